In debug output, several script commands do not show what they achieved. Multi-file and directory transfers give no overall result, even when they stop partway. Deleting local files by pattern leaves no trace, and neither local nor remote pattern deletes say that nothing matched. A raw FTP command on another kind of connection is silently dropped, and an external command's exit status is thrown away. The debug output should report these outcomes, including how far a failed batch got and that an external command has started. Existing messages, exceptions and command behaviour must stay the same.

I start from the question someone reading a debug log asks after an unattended script: what did each command actually do? For several commands here the present code cannot answer. The information exists inside the method at some point and is then discarded, so the work is mostly about keeping it long enough to report it.

The clearest case is execCommand. It waits for the process, drains it, and then calls process.exitValue() as a bare statement, so the status is fetched and lost. If a tool exits with 3, the method returns exactly as it does for 0. I keep the call, store its result, and report it with the elapsed time: for status 3 after 40 ms the log reads "External command exited with status 3 after 40 ms". I don't turn a non-zero status into an exception, because scripts that rely on such commands carrying on today would then break.

I also report that the external command has started, before waitFor. If the process never returns, that line is the last sign of where the script stands. The time is taken right after waitFor, so it covers the process and not the reading of its output. The order of waiting first and draining second stays as it is; changing it would be a change of behaviour and not of diagnostics. I leave the command text out of the message, since arguments can hold values that do not belong in a log.

deleteLocalFiles is next. It walks the directory stream, deletes each path, and throws if one deletion fails, but on success it writes nothing. With a.tmp and b.tmp matching, both disappear and the log is silent; with no match, the log is equally silent. Those two results should not look alike. I report each path as it goes and finish with either a count or a statement that nothing in that directory matches.

If the second of three local deletions fails, the existing IOException still leaves the method with its present message. The closing count is then never reached, but the line for the first path is already written, so the log still shows what is gone. That is why I log inside the loop as well as after it, and why I increment only after the failure check.

deleteRemoteFiles has a similar gap. The individual deletions go through the transfer object, which probably raises its own events for them, so I don't repeat a line per entry. What the method alone knows is how many entries the listing gave it and whether they were files or directories. I count both branches after each call returns. Two files and one directory give "2 file(s), 1 dir(s)", and an empty enumeration gives a line saying that no remote files match.

issueRawCommand tests for FtpTransfer and then FtpsTransfer, and has no final branch. On any other transfer type the command is read from the script and nothing happens, with no error and no message. Throwing would be the stricter answer, but it would stop scripts that get through this today. A final branch that says the command was skipped and names the transfer's class explains the missing effect without altering it. Here too I leave out the command text, because a raw command can carry login data.

The batch transfers need a little state. mdownload, downloadDir, mupload and uploadDir are called as statements, and I have no evidence that they return a total I could use. This class does receive an upload or download event carrying a filename and a size, and those handlers already format both into a message. Counting there uses data that is already in hand and needs nothing new from the transfer library.

So I keep a file count, a byte count, the last filename and a start time, and reset them when a batch command begins. Each event adds one file and its size. A single-file transfer also passes through the same handlers and moves the counters, which does no harm because every batch resets them before it starts and only batch commands report them.

The total matters most when a batch fails, so reporting only after a successful call would miss the important case. I use a completed flag and a finally block: the flag becomes true only after the transfer call returns, and the report runs either way while the original exception carries on upward. A catch that logs and rethrows would also work, but the report would then have to be written once for success and once for failure.

Take a download that finishes files of 100 and 250 bytes and then breaks on the third. Today the method simply lets the exception out. Under the new code the log first gets a line saying the download failed with 2 file(s) and 350 byte(s) and the time it took, and then the name of the last file that finished. If nothing finished, it says so. A pattern that transfers nothing but raises no error reports as completed with 0 file(s) and 0 byte(s), which makes a mistyped pattern easy to spot.

This rests on two assumptions about the transfer library. It probably raises one event per finished file during multi-file and directory transfers, and it probably does so before the batch call returns. If some protocol reports late or only once per directory, the totals would be too low. That should be checked against each supported protocol; the transfers themselves would not be affected, since the counters feed nothing but the messages.

All new text goes through logIfDebug, the channel the neighbouring handlers use, which probably writes only in debug mode. That keeps ordinary runs as quiet as they are now. I write the messages as plain literals and leave the strings table alone, because its indexes are used for existing messages and it has no need to grow. Elapsed time comes from System.nanoTime, so a clock adjustment during a long transfer cannot produce a negative duration.

Tests should pin down outcomes rather than timings. With a fake transfer that fires two events and then throws, the same exception must reach the caller and the log must hold the count, the bytes and the last filename. A second batch on the same executor must start from zero. Local deletion needs a matching and a non-matching pattern, exec needs a non-zero status that still does not throw, and a raw command on a non-FTP transfer must leave the skip message. With debug mode off, none of the new lines should appear.

@@ -172,6 +172,11 @@
     protected final Console console;
     protected boolean debugStreamOpened;
     protected FileTransfer transfer;
+    // totals of the current batch transfer, reset when the next one begins
+    protected int batchFiles;
+    protected long batchBytes;
+    protected String batchLastFile;
+    protected long batchStarted;
     private static final String[] strings;
 
     // encoded string table: two packed blocks of length-prefixed chunks
@@ -526,13 +531,21 @@
 
         DirectoryStream.Filter<Path> filter = new PathFilter(this, fileGlob);
         Path dir = resolveLocalFile("").toPath();
+        int deleted = 0;
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dir, filter)) {
             for (Path path : directoryStream) {
                 boolean delete = FileDeleter.delete(path.toFile(), true);
                 if (!delete) {
                     throw new IOException(String.format(strings[22], path));
                 }
+                deleted++;
+                logIfDebug(String.format("Deleted local path %s", path));
             }
+        }
+        if (deleted == 0) {
+            logIfDebug(String.format("No local files in %s match %s", dir, fileGlob));
+        } else {
+            logIfDebug(String.format("Deleted %d local path(s) in %s matching %s", Integer.valueOf(deleted), dir, fileGlob));
         }
     }
 
@@ -586,10 +599,15 @@
     public void execCommand(ExecCommand command) throws Exception {
         String commandString = command.firstArgument(this.variables);
         String execCommand = resolvePath(commandString);
+        long started = System.nanoTime();
         Process process = Runtime.getRuntime().exec(execCommand);
+        // the command text stays out of the log, its arguments may be confidential
+        logIfDebug("External command started");
         process.waitFor();
+        long elapsed = elapsedMillis(started);
         drainProcess(process);
-        process.exitValue();
+        int exitStatus = process.exitValue();
+        logIfDebug(String.format("External command exited with status %d after %d ms", Integer.valueOf(exitStatus), Long.valueOf(elapsed)));
     }
 
 
@@ -624,6 +642,9 @@
             ((FtpTransfer) this.transfer).issueCommand(rawFtpCommand);
         } else if (this.transfer instanceof FtpsTransfer) {
             ((FtpsTransfer) this.transfer).issueCommand(rawFtpCommand);
+        } else {
+            // the command text stays out of the log, it may carry login data
+            logIfDebug(String.format("Raw command skipped, %s is not an FTP or FTPS transfer", this.transfer.getClass().getSimpleName()));
         }
     }
 
@@ -676,13 +697,22 @@
         requireConnected();
         String remoteFiles = stripMarker(command.firstArgument(this.variables));
         Enumeration enumeration = this.transfer.getDirListing(remoteFiles);
+        int files = 0;
+        int directories = 0;
         while (enumeration.hasMoreElements()) {
             FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) enumeration.nextElement();
             if (remoteFile.isDirectory()) {
                 this.transfer.deleteDir(remoteFile.getFilename(), true);
+                directories++;
             } else {
                 this.transfer.deleteFile(remoteFile.getFilename());
+                files++;
             }
+        }
+        if (files + directories == 0) {
+            logIfDebug(String.format("No remote files match %s", remoteFiles));
+        } else {
+            logIfDebug(String.format("Deleted remote entries matching %s: %d file(s), %d dir(s)", remoteFiles, Integer.valueOf(files), Integer.valueOf(directories)));
         }
     }
 
@@ -708,14 +738,28 @@
     public void downloadFiles(DownloadFilesCommand command) throws Exception {
         requireConnected();
         String remoteFiles = stripMarker(command.firstArgument(this.variables));
-        this.transfer.mdownload(remoteFiles);
+        boolean completed = false;
+        beginBatch();
+        try {
+            this.transfer.mdownload(remoteFiles);
+            completed = true;
+        } finally {
+            logBatch("Download", remoteFiles, completed);
+        }
     }
 
     @Override
     public void downloadDir(DownloadDirCommand command) throws Exception {
         requireConnected();
         String remoteDir = command.firstArgument(this.variables);
-        this.transfer.downloadDir(remoteDir);
+        boolean completed = false;
+        beginBatch();
+        try {
+            this.transfer.downloadDir(remoteDir);
+            completed = true;
+        } finally {
+            logBatch("Download", remoteDir, completed);
+        }
     }
 
 
@@ -751,14 +795,62 @@
     public void uploadFiles(UploadFilesCommand command) throws Exception {
         requireConnected();
         String localFiles = stripMarker(command.firstArgument(this.variables));
-        this.transfer.mupload(localFiles);
+        boolean completed = false;
+        beginBatch();
+        try {
+            this.transfer.mupload(localFiles);
+            completed = true;
+        } finally {
+            logBatch("Upload", localFiles, completed);
+        }
     }
 
     @Override
     public void uploadDir(UploadDirCommand command) throws Exception {
         requireConnected();
         String localDir = command.firstArgument(this.variables);
-        this.transfer.uploadDir(new File(localDir));
+        boolean completed = false;
+        beginBatch();
+        try {
+            this.transfer.uploadDir(new File(localDir));
+            completed = true;
+        } finally {
+            logBatch("Upload", localDir, completed);
+        }
+    }
+
+
+    // batch transfer totals
+
+    protected void beginBatch() {
+        this.batchFiles = 0;
+        this.batchBytes = 0L;
+        this.batchLastFile = null;
+        this.batchStarted = System.nanoTime();
+    }
+
+    protected void recordTransfer(String filename, long size) {
+        this.batchFiles++;
+        this.batchBytes += size;
+        this.batchLastFile = filename;
+    }
+
+    protected void logBatch(String operation, String target, boolean completed) {
+        String outcome = completed ? "completed" : "failed";
+        logIfDebug(String.format("%s of %s %s: %d file(s), %d byte(s) in %d ms", operation, target, outcome,
+            Integer.valueOf(this.batchFiles), Long.valueOf(this.batchBytes), Long.valueOf(elapsedMillis(this.batchStarted))));
+        if (completed) {
+            return;
+        }
+        if (this.batchLastFile == null) {
+            logIfDebug("No file was finished before the failure");
+        } else {
+            logIfDebug(String.format("Last file finished before the failure: %s", this.batchLastFile));
+        }
+    }
+
+    protected long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
     // FileTransferListener implementation
@@ -785,11 +877,13 @@
 
     @Override
     public void upload(FileTransferUploadEvent fileTransferUploadEvent) {
+        recordTransfer(fileTransferUploadEvent.getFilename(), fileTransferUploadEvent.getSize());
         logIfDebug(String.format(strings[5], fileTransferUploadEvent.getFilename(), Long.valueOf(fileTransferUploadEvent.getSize()), Long.valueOf(fileTransferUploadEvent.getTime())));
     }
 
     @Override
     public void download(FileTransferDownloadEvent fileTransferDownloadEvent) {
+        recordTransfer(fileTransferDownloadEvent.getFilename(), fileTransferDownloadEvent.getSize());
         logIfDebug(String.format(strings[19], fileTransferDownloadEvent.getFilename(), Long.valueOf(fileTransferDownloadEvent.getSize()), Long.valueOf(fileTransferDownloadEvent.getTime())));
     }
 
